The role principal class still uses pre-Java-5 declaration habits that nothing checks. The methods that implement `Principal` and override `Object` (`getName`, `toString`, `equals`, `hashCode`) carry no override marker. If one of their signatures drifted, the compiler would stay silent and the JAAS machinery would quietly fall back to identity equality. The constructor's parameter documentation also writes the tags as `role:` and `userPrincipal:`, which the documentation tool does not match to the real parameters. These declarations should be checked by the tools. Behaviour, output and serialized form stay exactly as they are.

This class is a small value type. It pairs a role name with the `WiKIDPrincipal` it was granted to. It implements `Principal` and `Serializable`, and its only real behaviour is four methods whose contracts come from elsewhere: `getName` from `Principal`, and `equals`, `hashCode` and `toString` from `Object`, which `Principal` also declares. Each is written as a plain public method with a Javadoc block above it and nothing else. That was the normal style before annotations existed. Today it is the outdated idiom, because the signature is the only thing tying each method to the contract it is meant to fulfil.

That matters most for `equals` and `hashCode`. A role principal ends up in a `Subject`'s principal set, and authorization code compares role principals against each other. Both rely on `equals(Object)` and `hashCode()` being real overrides. The present `equals(Object o)` does override correctly. It rejects null, short-circuits on identity, rejects other types, then compares `getName()` and `getUserPrincipal()`. But nothing protects that. If someone narrowed the parameter to `WiKIDRolePrincipal`, which is a tempting tidy-up given that the body immediately casts, the class would still compile. Set lookups would silently use identity from `Object`, and two separately built principals for role "admin" and the same user would stop matching. An `@Override` marker turns that mistake into a compile error.

The same reasoning covers `hashCode` and `toString`. A typo such as `hashcode()` or `tostring()` would compile as an unrelated method, and the inherited identity versions would take over. For `getName`, a wrong return type or a renamed method would already fail, because `Principal` is an interface and the class would no longer be complete. So the marker there is less of a safety net and more documentation. I still want all four marked the same way, so a reader can see at a glance which members are contract and which, like `getUserPrincipal`, are this class's own.

`getUserPrincipal` gets no marker. It is not declared by `Principal` or `Object`, and annotating it would be a compile error. That asymmetry is exactly the information the annotations are meant to convey.

The second stale idiom is in the constructor's Javadoc. The tags read `@param role: role name` and `@param userPrincipal: WiKIDPrincipal User Identifier`. The documentation tool takes the first word after `@param` as the parameter name, so it sees parameters called `role:` and `userPrincipal:`. Neither exists. With doclint enabled, that is reported as a parameter that cannot be found. Without it, the generated page simply fails to attach the descriptions to the real parameters. Dropping the colons makes the tags name `role` and `userPrincipal`, which match the constructor signature `WiKIDRolePrincipal(String role, WiKIDPrincipal userPrincipal)`.

I considered going further in the same spirit. I could rename the capitalised fields `RoleName` and `AuthenticatedUserPrincipal` to conventional lower-camel names, or make them `private final`. Both would read better. But the fields are package-private, so other classes in `com.belnovia.jaas` may read or even assign them directly. Renaming them or restricting access could break code I am not changing. I leave the fields as they are. Declaring them `final` would be harmless inside this file, since only the constructor writes them, but it carries the same risk for any sibling that writes them, so I keep it out.

I also considered adding an explicit `serialVersionUID`, since the class is `Serializable` and that is the other commonly flagged idiom in such classes. That would be a mistake here. Without one, the runtime computes the identifier from the class shape. Pinning a new explicit value could stop previously serialized role principals from deserializing. Annotations do not enter into that computation, so adding `@Override` leaves the serialized form untouched, which is what I want.

Flattening the `if`/`else if` ladder in `equals` into early returns is a separate stylistic matter from the contract check, and it would touch the comparison logic itself. I keep the body exactly as it is. The annotation is the whole point for that method.

Behaviour does not change at all. Take a user principal for "user1" in domain "dom" and build `new WiKIDRolePrincipal("admin", p)`. Today `toString()` yields "WiKIDRolePrincipal:  User:(dom::user1), Role: admin", and afterwards it yields the identical string, because the concatenation in the method body is untouched. Two such principals built independently compare equal today through the name check and the user principal check, and they still do. `hashCode()` remains `"admin".hashCode()` for both, consistent with that equality. A role principal for "admin" compared with one for "auditor" still fails at the name comparison and returns false.

There is one thing to verify. `@Override` on `equals`, `hashCode` and `toString` is accepted from Java 5 onward, because those override concrete methods of `Object`. `@Override` on `getName`, which implements an interface method, is only accepted from Java 6. The build probably targets something newer than that already, but it still has to be confirmed against the compiler settings. No import is needed, since `Override` lives in `java.lang`.

A test for this is mostly about pinning behaviour rather than the annotations, which the compiler checks itself. It should build two role principals with equal role names and equal user principals and assert that they are equal, have equal hash codes, and collapse to one entry in a `HashSet`. It should assert that a differing role name makes them unequal, and that `toString` produces the exact "WiKIDRolePrincipal:  User:(dom::user1), Role: admin" form for the example above. If anyone later breaks the override, the compiler catches it before that test even runs.

The existing comments stay accurate: the note that neither field is null-checked, the hashing comment, and the `toString` example all describe code that is unchanged. The only comment text that changes is the two parameter tags, which become correct rather than different in meaning.

@@ -21,8 +21,8 @@
 	WiKIDPrincipal AuthenticatedUserPrincipal;
 	/**
 	 *
-	 * @param role: role name
-	 * @param userPrincipal: WiKIDPrincipal User Identifier
+	 * @param role role name
+	 * @param userPrincipal WiKIDPrincipal User Identifier
 	 *
 	 */
 	public WiKIDRolePrincipal(String role, WiKIDPrincipal userPrincipal) {
@@ -35,6 +35,7 @@
 	 *
 	 * @return the role name for this principal.
 	 */
+	@Override
 	public String getName() {
 		return RoleName;
 	}   
@@ -53,6 +54,7 @@
 	 *
 	 * @return a string representation of this WiKIDPRolePrincinpal.
 	 */
+	@Override
 	public String toString() {
 		// User "user1" in "dom" with role "admin" gives "WiKIDRolePrincipal:  User:(dom::user1),
 		// Role: admin".
@@ -68,6 +70,7 @@
 	 *
 	 * @return true if the specified Object is equal to this WiKIDRolePrincipal.
 	 */
+	@Override
 	public boolean equals(Object o) {
 		
 		if (o == null)
@@ -104,6 +107,7 @@
 	 *
 	 * @return a hash code for this WiKIDRolePrincipal.
 	 */
+	@Override
 	public int hashCode() {
 		// Hashes on the role name only, consistent with equals since equal role principals share a
 		// name.
